A set request always uses the timeout and retry count held by the peer, so a slow or delicate write cannot be handled differently from other traffic to the same device. Let callers choose both values for a single set of a variable list, leaving existing calls as they are.

Today `set(VarBindList, SnmpPeer)` hands the list, the peer and type 163 to `sendRequest`, which builds the `SnmpRequest` itself and fills in `peer.getTimeout()` and `peer.getRetryCount()`. There is no way to say, for one call, that a write deserves more patience or fewer resends. Writes are where this matters most: an agent may take longer to apply a value than to read one, and sending a write again is not as harmless as repeating a read.

I could let callers adjust the peer around the call, but the peer is probably shared by other requests, and those would pick up the temporary values too. Passing the two numbers with the call keeps the choice local. The obstacle is that building the request and sending it sit in one private method, so I separate them: the peer-based `sendRequest` builds the request and passes it to a second private `sendRequest` that takes a ready `SnmpRequest` and hands it to `ThreadSnmpService`. The new `set` builds its own request with the caller's numbers and uses the same sending code, so there is still only one place that waits for the service.

Take a peer with timeout 2000 and retry count 3. A two-argument `set` builds a request with 2000 and 3 now, and still does afterwards. With the new form, passing 10000 and 0 builds a request with 10000 and 0, while address and community still come from the peer and the type is still 163. The numbers go through unchecked, just as the peer's do, so what 0 retries means remains up to the service; that still has to be checked before anyone relies on it.

`SnmpMibAccess` calls `get`, `getNext` and `set` with a list and a peer, and those signatures stay. I limit the new form to sets of a list, since that is where the need is clearest. A test should pin down that the given timeout and retry count reach the request, that the peer's own values are left alone, and that the two-argument `set` still sends the peer's values.

@@ -71,6 +71,17 @@
 	}
 
 	/**
+	 * Synchronous set request that uses the given timeout and retry count in
+	 * place of those of the peer. Both have the same meaning as in SnmpPeer.
+	 */
+	static public SnmpResponse set(VarBindList vbList, SnmpPeer peer,
+		int nTimeout, int nRetryCount)
+	{
+		return sendRequest(new SnmpRequest(vbList, peer.getAddress(), peer
+			.getCommunity(), 163, nTimeout, nRetryCount));
+	}
+
+	/**
 	 * Synchronous set request (with one VarBind).
 	 */
 	static public SnmpResponse set(VarBind vb, SnmpPeer peer)
@@ -91,13 +102,19 @@
 	static private SnmpResponse sendRequest(VarBindList vbList, SnmpPeer peer,
 		int nRequestType)
 	{
-		SnmpRequest request;
+		return sendRequest(new SnmpRequest(vbList, peer.getAddress(), peer
+			.getCommunity(), nRequestType, peer.getTimeout(), peer.getRetryCount()));
+	}
+
+	/**
+	 * Sends a prepared request and waits for its response.
+	 */
+	static private SnmpResponse sendRequest(SnmpRequest request)
+	{
 		SnmpResponse response;
 		boolean bResult;
 		VarBindList vbListReturned = null;
 
-		request = new SnmpRequest(vbList, peer.getAddress(), peer.getCommunity(),
-			nRequestType, peer.getTimeout(), peer.getRetryCount());
 		bResult = ThreadSnmpService.getInstance().request(request);
 		if (bResult)
 		{
